The reference map kept by the no-argument cache can only be written to today. Callers can register a resource under a key, and the background thread cleans entries up once the garbage collector has reclaimed them. Nobody can ask whether a resource is still live for a key, and nobody can drop an entry on purpose when it is released early. Please add both: a lookup that returns the resource for a key only while it is still reachable, and a removal that drops the entry without notifying the handler. Collected entries must still reach the handler only through the existing cleanup path.

When built with no arguments, this class keeps a HashMap in `store` from an f_2 key to a `b` entry. Each entry is constructed with the key, the v_2 resource and the ReferenceQueue held in `pending`. A single-thread executor runs a DispatchRunnable, which takes entries off that queue and passes them to cleanupRef. cleanupRef removes the key and, if the entry's `b` flag is set and its `c` is non-null, builds a fresh v_2 and hands it to the `o` in `handler` outside the lock. putRef is the only other operation. It inserts a new entry and neutralises any entry it replaces by setting `c` to null and calling `clear()`.

That means the map can only be filled by callers. They can never read it. If some part of the program wants to know whether a resource for a key is still alive, so it can reuse it instead of rebuilding it, it has no way to ask. It also has no way to say "this key is done, forget it" other than replacing the entry or waiting for the collector. Both gaps belong to this class's own job: it owns the map and it owns the lock that guards it. So the operations belong here, next to putRef and cleanupRef.

I want two operations. lookupRef(key) returns the v_2 for a key, or null. removeRef(key) drops the entry and reports whether there was one. Both are synchronized on this object, like putRef. The map is a plain HashMap and is also touched by the dispatch thread through cleanupRef, so every access has to go through the same monitor.

For the lookup, the interesting case is an entry whose referent has already been collected. `b` is probably a Reference subclass, since it takes the ReferenceQueue and answers `clear()`, so `get()` gives the referent or null. One option is for the lookup to clean such a dead entry at once by calling cleanupRef. I reject that for two reasons. First, calling it from inside the synchronized method would notify the handler under the lock, which the existing comment in cleanupRef explicitly avoids. Second, a collected referent is normally also enqueued, so the dispatch thread would later call cleanupRef for the same entry again. `c` is still non-null on that path, so the handler would be told twice, and the second `remove(ref.a)` could even knock out an entry put under the same key in between. So lookupRef simply returns null for a dead entry and leaves it in the map. The queue-driven cleanup already exists for exactly that entry and will notify the handler once, as today.

For removal, I reuse exactly what putRef already does to a replaced entry: null out `c`, then `clear()`. I pull those two lines into a small private static helper, discardRef, and call it from both places, so the two paths cannot drift apart. Clearing through `clear()` does not enqueue the reference. If the entry had already been enqueued before the removal, cleanupRef will still run for it. It then returns at the `resource == null` check without notifying, which is the same guarantee putRef's javadoc already gives for replaced entries. removeRef returns a boolean so a caller can tell whether anything was held without a separate lookup.

Here are concrete values. Suppose putRef(k, r) was called and `r` is still strongly held elsewhere. Today there is no call that yields `r` from `k`. With the new lines, lookupRef(k) returns `r`. Then removeRef(k) returns true, the map no longer contains `k`, lookupRef(k) returns null, and a second removeRef(k) returns false. The handler is not called at any point. If instead `r` had become unreachable and been collected, lookupRef(k) returns null, but the entry stays until the dispatch thread takes it off the queue. cleanupRef then removes `k` and, provided the `b` flag is set and `c` is non-null, notifies the handler exactly as it does now.

Nothing existing changes behaviour. putRef still inserts the new entry and neutralises the previous one in the same order, now through the helper. cleanupRef's lines are untouched. The DispatchRunnable still casts `pending` to ReferenceQueue and calls cleanupRef with what it removes, and both fields and that method keep their names and types. The other constructors and get() do not touch the map and stay as they are. As with putRef, the new methods only make sense on an instance built with no arguments, because only then do `store` and `pending` hold a HashMap and a ReferenceQueue.

Several comments become incomplete. The class header says putRef and cleanupRef maintain the map, so it has to name the new operations and state that removal does not notify. cleanupRef's javadoc gains a sentence saying that removed or replaced entries have a null `c` and so never reach the handler. The comment in the no-argument constructor contrasts the dispatch thread with callers of putRef, and now needs to include callers of the two new methods.

A test should pin down several things. First, a lookup after a put returns the same v_2 instance. Second, lookup of an unknown key returns null. Third, removeRef returns true once and false on a repeat. Fourth, after removal the handler's `d` is never invoked for that key, even if the entry was already sitting in the queue. Fifth, for a collected referent, lookup returns null while the handler is still notified once, through the dispatch thread.

@@ -2,8 +2,9 @@
  * Holds four untyped fields whose roles depend on the constructor. Built from providers, get asks
  * each provider for a value and combines the four into an n1_2. The no-argument constructor keeps
  * a map from key to b entries registered with a ReferenceQueue and starts a single-thread executor
- * running a DispatchRunnable on this object. putRef and cleanupRef maintain that map under this
- * object's lock.
+ * running a DispatchRunnable on this object. putRef, lookupRef, removeRef and cleanupRef maintain
+ * that map under this object's lock. lookupRef hands back a still-reachable resource for a key, and
+ * removeRef drops an entry on purpose without notifying handler.
  */
 package app.book;
 
@@ -47,14 +48,48 @@
         b ref = new b(key, resource, (ReferenceQueue)this.pending);
         b previous = (b)((HashMap)this.store).put(key, ref);
         if (previous != null) {
-            previous.c = null;
-            previous.clear();
+            discardRef(previous);
         }
     }
 
     /**
+     * Returns the resource registered for key while it is still reachable, or null when there is
+     * no entry or its referent has already been collected. A collected entry is left in the map
+     * for the dispatch thread, so cleanupRef still runs for it exactly once.
+     */
+    public synchronized v_2 lookupRef(f_2 key) {
+        b ref = (b)((HashMap)this.store).get(key);
+        if (ref == null) {
+            return null;
+        }
+
+        return (v_2)ref.get();
+    }
+
+    /**
+     * Drops the entry for key without notifying handler. Like a replaced entry, its c and referent
+     * are cleared, so a later cleanupRef for it returns before notifying. Returns whether an entry
+     * was present.
+     */
+    public synchronized boolean removeRef(f_2 key) {
+        b removed = (b)((HashMap)this.store).remove(key);
+        if (removed == null) {
+            return false;
+        }
+
+        discardRef(removed);
+        return true;
+    }
+
+    private static void discardRef(b ref) {
+        ref.c = null;
+        ref.clear();
+    }
+
+    /**
      * Removes the entry's key from the map. It then notifies handler with a rebuilt v_2 only when
-     * the entry's b flag is set and its c is still non-null.
+     * the entry's b flag is set and its c is still non-null. Entries dropped through removeRef or
+     * replaced through putRef have a null c, so they never reach handler.
      */
     public void cleanupRef(b ref) {
         a0_2 resource;
@@ -89,7 +124,7 @@
 
     public ReferenceCache() {
         // A single worker thread means the DispatchRunnable posted below runs on its own thread,
-        // apart from callers of putRef.
+        // apart from callers of putRef, lookupRef and removeRef.
         ExecutorService service = Executors.newSingleThreadExecutor(new a_2());
         this.store = new HashMap();
         this.pending = new ReferenceQueue();
